Clearing the app's cache directory is currently all or nothing. `trimCache` deletes everything in it, including the stored HTTP responses, so the next requests have to fetch again what was already on disk. Callers that only want to free space taken by other cached files have no way to ask for that.

Please let callers of `trimCache` choose to keep the HTTP response cache while everything else in the cache directory is cleared. Existing calls, from Kotlin and from Java, must keep working as they are and still clear the whole directory.

`trimCache` takes `context.cacheDir`, checks that it is a directory and passes it whole to `deleteRecursively`. The HTTP response cache is installed in a subdirectory of that same directory, because `initHttpCache` builds its location as `File(context.cacheDir, "http")`. Any trim therefore removes the stored responses along with everything else. The comment in `trimCache` says so, which means the behaviour is known, but a caller has no alternative to it.

The two kinds of content are worth separating. The response cache is limited to 10 MiB by the size given to `HttpResponseCache.install`, so it cannot grow without bound. Other files in the cache directory have no such limit in this code, and they are probably what someone wants gone when trimming for space. Dropping the stored responses on purpose also has its own call already, `deleteCache`, which `TVDataAccessActivity` uses.

I give `trimCache` a second parameter, `keepHttpCache`, which defaults to false. A separate function would repeat the directory check and the catch block that swallows exceptions, and the two could drift apart. Changing the default to keep the responses would be simpler still, but it would silently alter what existing callers get, and some of them may rely on an empty cache. Since `trimCache` is `@JvmStatic` and Java code calls into this object, I also add `@JvmOverloads`, so that the one-argument method still exists for Java and for already compiled callers.

The name "http" now matters in two places: where the cache is installed and where it is spared. If the two literals ever diverged, the trim would delete the very directory it is meant to keep, and nothing would report it. I therefore move the name into one private constant, `HTTP_CACHE_DIR`, and use it in both. Its value stays "http", so caches already on devices are found where they were.

Keeping one child means the cache directory itself cannot be handed to `deleteRecursively`, which finishes by deleting the directory it was given. Instead, a small private helper, `deleteChildrenExcept`, lists the direct children and calls `deleteRecursively` on each one whose name differs from the kept name. It ignores the results, so an entry that cannot be deleted does not prevent its siblings from being tried. That suits a best-effort cleanup whose outcome `trimCache` does not report anyway.

Take a cache directory that contains "http" and "images". Today `trimCache(context)` removes both and then the cache directory itself, provided every delete succeeds, and the same call does exactly that afterwards. With `trimCache(context, true)`, "images" is deleted, while "http" and the cache directory remain. If the directory holds only "http", today's call removes it, whereas the new option deletes nothing at all.

A few edges need care. `File.list()` can return null when the directory cannot be read, so the helper returns early in that case rather than relying on the catch block. The name comparison applies only to direct children, so a directory such as "images/http" is still deleted together with "images". If no response cache has ever been installed, there is no "http" entry to skip, and the option simply empties the directory. I do not flush or reopen the installed cache, because the trim leaves its files alone when the option is set.

A test should fill a temporary cache directory with a file inside "http", a plain file and a nested "images/http" directory. With the option set, it should find the file in "http" untouched and the other two entries gone. Without the option, it should find that the cache directory no longer exists, which pins the default. It is also worth calling the one-argument form from Java, so that losing `@JvmOverloads` would break the build of the tests. Which of the existing callers should adopt the option still has to be checked for each of them, and I leave their calls as they are.

@@ -38,6 +38,13 @@
 object HttpClientHelper {
 
     private val TAG = HttpClientHelper::class.java.simpleName
+
+    /**
+     * Name of the directory below the app cache directory that holds the HTTP response cache.
+     * initHttpCache installs the cache there, and trimCache can leave it in place.
+     */
+    private const val HTTP_CACHE_DIR = "http"
+
     /**
      * A process-wide flag, true by default, that any caller can read or write.
      */
@@ -175,7 +182,7 @@
         // not use the cache yet.
         doAsync() {
             try {
-                val httpCacheDir = File(context.cacheDir, "http")
+                val httpCacheDir = File(context.cacheDir, HTTP_CACHE_DIR)
                 val httpCacheSize = (10 * 1024 * 1024).toLong() // 10 MiB
                 android.net.http.HttpResponseCache.install(httpCacheDir, httpCacheSize)
 
@@ -187,13 +194,19 @@
     }
 
     @JvmStatic
-    fun trimCache(context: Context) {
-        // Deletes the whole cache directory, including the http response cache files, and swallows
-        // any exception.
+    @JvmOverloads
+    fun trimCache(context: Context, keepHttpCache: Boolean = false) {
+        // By default this deletes the whole cache directory, including the http response cache
+        // files. With keepHttpCache set, the cache directory and the http response cache in it
+        // stay, and only the other entries are deleted. Any exception is swallowed.
         try {
             val dir = context.cacheDir
             if (dir != null && dir.isDirectory) {
-                deleteRecursively(dir)
+                if (keepHttpCache) {
+                    deleteChildrenExcept(dir, HTTP_CACHE_DIR)
+                } else {
+                    deleteRecursively(dir)
+                }
             }
         } catch (e: Exception) {
         }
@@ -215,6 +228,21 @@
             }
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Deletes every direct child of dir, with its contents, apart from the one called keptName.
+     * The directory itself stays. A child that cannot be deleted does not stop the others from
+     * being tried.
+     */
+    private fun deleteChildrenExcept(dir: File, keptName: String) {
+        // list() returns null if the directory cannot be read.
+        val children = dir.list() ?: return
+        for (child in children) {
+            if (child != keptName) {
+                deleteRecursively(File(dir, child))
+            }
+        }
     }
 
     @JvmStatic
